When the add-location list is opened for Twitter, the add button is hidden, and with it goes the only sign of whether a place is already selected. Every search prediction looks the same, chosen or not, so people have to remember what they picked and may tap a place again by mistake. On Twitter, rows for already selected places should carry a visible check mark in front of the full description, and lose it once the place is no longer selected. The place name, and the rows on all other platforms, should look exactly as they do today.

The selection state of a row is expressed in one way only, through the text of `itemAddButton`. When `selectedlocations` contains the prediction's place id, the button gets a string resource, and otherwise it gets "+". Just above that, the same button is set to `View.GONE` when `platform` is `Platform.TWITTER`. So on Twitter the adapter still looks the place up in the map and still writes a label, but onto a view that takes no part in the layout. The information is computed and then never reaches the user.

The remedy has to sit on something that stays visible on Twitter. The row has two text views, and I choose the description line. It is assigned unconditionally at the start of each bind, straight from `getDescription()`, so whatever I put there is fully replaced the next time the row is bound. The name is less convenient: it has a fallback that takes the description up to its first comma, and I would rather not mix a marker into text that is derived in two steps. A mark at the front also survives if a long description is cut off at its end.

I considered bringing the button back for Twitter. Its absence there is an explicit platform decision, though, and undoing it would alter the tap targets and the layout. I also considered bold text or a background colour for selected rows. Both depend on how the row layout is styled, which I would have to check first, and a name that is already bold would show no difference. A check mark character needs no new resource and no assumption about styling.

For the implementation I take two facts at the start of the bind: whether the place is selected, and whether the platform has an add button. The first replaces the lookup inside the label condition, the second replaces the direct platform comparison. The mark is added only when the place is selected and there is no button, so a platform with a button never shows the same state twice. The map is still asked once per bind and is still only read.

Take a prediction described as "Springfield, IL, USA" whose place id is in the map, on Twitter. Today the description line reads "Springfield, IL, USA", which is exactly what it reads when the id is absent. With the change it reads "✓ Springfield, IL, USA" when the id is present and stays "Springfield, IL, USA" when it is not. On any other platform the line is the plain description in both cases, and the button carries the string resource or "+" as before.

Two details need care. The mark must go onto a local copy of the text, because the name fallback calls `getDescription()` itself and splits at the comma; that call keeps returning the unmarked text, so a fallback name is still "Springfield" and not "✓ Springfield". Recycling is the other one: a holder that last displayed a selected place must not carry its mark over to an unselected one. Since the description is set on every bind, with or without the mark, that cannot happen.

The mark follows the map in the same way the label does. The row is rebound after the click callback has run, so a place the callback adds gains its mark then, and a place it removes loses it. `AddLocationOfInterestActivity` passes the map, the platform and the callback to the constructor, and that signature stays as it is. I still have to check what the callback does on Twitter; if it leaves the screen at once, the mark is probably of use mainly when a new search turns up a place chosen earlier.

A test should bind a selected and an unselected prediction on Twitter and compare the description texts, then rebind one holder from selected to unselected and expect the plain text. It should also bind a selected prediction on a platform with the button and expect no mark, and bind a selected Twitter prediction without terms and expect an unmarked name. The comments that speak only of the button label need to mention the check mark as well, because they would otherwise tell half the story.

@@ -1,9 +1,10 @@
 /*
  * Shows place-search predictions as rows, each with a short name, the full description and an add
  * button whose label tells whether the prediction's place id is already a key in the caller's
- * selection map. The adapter only reads that map. A tap on the row or on the button hands the
+ * selection map. On a platform without the add button, a check mark in front of the description
+ * tells the same. The adapter only reads that map. A tap on the row or on the button hands the
  * prediction to the onLocationClicked callback and then rebinds that row, so any change the
- * callback made to the map shows up as the new button label.
+ * callback made to the map shows up as the new button label or check mark.
  */
 package com.synora.android.prescriptionsActivity.activity.addLocationOfInterest;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 class AddLocationOfInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Check mark and a space, put in front of the description of a selected place when the row has
+     * no add button to show the selection.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
 
     /**
@@ -71,7 +78,18 @@
 
         final LocationSearchResult.Predictions predictedLocationItem = predictionsList.get(position);
 
-        addLocationViewHolder.placeAddressSuggestion.setText(predictedLocationItem.getDescription());
+        // Both are read at bind time, so the row reflects the map as it stands now.
+        final boolean isSelected = selectedlocations.containsKey(predictedLocationItem.getPlaceId());
+        final boolean hasAddButton = platform != Platform.TWITTER;
+
+        // Without the add button there is no label to tell a selected place from the others, so the
+        // description carries the mark instead. The text is set on every bind, which also clears
+        // the mark from a recycled row.
+        String addressText = predictedLocationItem.getDescription();
+        if (isSelected && !hasAddButton) {
+            addressText = SELECTED_MARK + addressText;
+        }
+        addLocationViewHolder.placeAddressSuggestion.setText(addressText);
 
         // The name is the first term's value. When the terms are missing or empty, the code below
         // uses the description up to its first comma, so "Springfield, IL, USA" gives
@@ -84,15 +102,15 @@
             addLocationViewHolder.placeNameSuggestion.setText(predictedLocationItem.getDescription().split(",")[0]);
 
 
-        // For this platform the add button is taken out of the layout, which leaves the row itself
-        // as the visible tap target.
-        if (platform == Platform.TWITTER) {
+        // Where the platform has no add button it is taken out of the layout, which leaves the row
+        // itself as the visible tap target.
+        if (!hasAddButton) {
             addLocationViewHolder.itemAddButton.setVisibility(View.GONE);
         }
 
         // The label reflects the map as it stands at bind time: a string resource for a place
         // already selected, "+" for one that is not.
-        if (selectedlocations.containsKey(predictedLocationItem.getPlaceId())) {
+        if (isSelected) {
             addLocationViewHolder.itemAddButton.setText(2131166196);
         } else {
             addLocationViewHolder.itemAddButton.setText("+");
@@ -100,8 +118,8 @@
 
         // One listener serves both the row and the button. The position is read at click time
         // rather than captured at bind time, so it matches the row's current place in the list.
-        // notifyItemChanged reruns onBindViewHolder, which refreshes the label after the callback
-        // has run.
+        // notifyItemChanged reruns onBindViewHolder, which refreshes the label or the check mark
+        // after the callback has run.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
